When someone opens the orders behind one group of a sales total, the list cannot be narrowed the way the plain list can. A caller that gives a group key cannot also pass its own filters, choose truck or non-truck sales, or leave out begin-sales orders. The form that does support those takes no group key, and it crashes when the truck-sale choice is left null. Callers should be able to combine all of these options freely, with a null truck-sale choice meaning both kinds. Existing ways of creating the task must keep their present results.

The options of this task are split between constructors that cannot be combined. The first one takes a customer key, a truck-sale choice and the caller's own filters, and it always adds the begin-sales exclusion. The two that accept a group key take only the keyword and its parameters, so their filter array is exactly what TypeUtils.toFieldFilterArray returns. A caller that wants one group of a total and also only its truck sales has no constructor to call.

The second gap is in the first constructor itself. It declares isTruckSale as a Boolean object but goes straight to an if on it, and the comment above that if admits that null throws NullPointerException. The boxed type suggests that a caller may leave the question open, yet there is no way to ask for truck and non-truck orders together while still passing extra filters and excluding begin-sales orders.

Both gaps have the same cause. Each constructor does its own set-up: it assigns the dimension and whichever keys it knows, builds the like filters, then stores the orders and a new Pageable. The optional conditions live inside one of those copies, so the others cannot reach them. Adding a group key to the first constructor's copy alone would produce a fifth block of nearly the same assignments.

I therefore want one public constructor that takes every option, with the four existing ones delegating to it. It needs the dimension, the group key, the customer key, the truck-sale choice, a flag for excluding begin-sales orders, the keyword parameters, the caller's filters and the orders, besides the context, rows and keyword. Eleven parameters is a lot, but long positional constructors are already how this class is used, and a builder would bring in a second style of creation for a single task.

I considered giving the group-key constructors the truck-sale and begin-sales conditions by default, and rejected it. Their comment says that they apply neither, and a caller relying on that would silently start losing rows. The new combination has to be something that a caller asks for, so the existing group-key and dimension-only forms pass null for the truck choice, null for the filters and false for the exclusion.

The order of the filters matters to me because the first constructor's comment spells it out: the result of toFieldFilterArray, then the caller's filters, then the truck condition, then the begin-sales exclusion. I keep that sequence in the shared constructor. If the array order ends up in the generated condition, which is probably so, the first form then sends the same thing as before for any non-null choice.

Take the first form with filters {f1} and isTruckSale false. Today the array is the keyword filters, f1, is_truck_sale equal to false, and the begin-sales exclusion. Under the new arrangement it delegates with a null group key and the exclusion switched on, and the array comes out with the same entries in the same order. With isTruckSale null, today's code throws at the if. Afterwards the array is the keyword filters, f1 and the exclusion, with no truck entry at all, which is what loading both kinds requires.

Now take dimension "2024-01-05", group key "g1", a truck choice of true, no extra filters and begin-sales orders left out. At present the nearest constructor stores the dimension and the group key but only the keyword filters, so both the truck restriction and the exclusion are lost. With the full constructor the same two keys are stored and the array becomes the keyword filters, is_truck_sale equal to true, and the exclusion. The customer key can stay null or be supplied, independently of the rest.

The if and else on isTruckSale append filters that differ only in their value, so they can collapse into one call guarded by a null check. I pass isTruckSale.booleanValue() instead of the Boolean object, because the present calls pass the primitive literals true and false. That way the same overload of FieldFilter.eq is chosen whichever signatures it offers. I keep building a fresh truck filter rather than appending the public isTruckSaleFieldFilter: that one is fixed to true, and it is a shared object that other code could change. FieldFilter does allow that, since the day-sale screen calls setValue on the shared report type filter.

Overload resolution deserves a check, because callers pass bare nulls. The day-sale screen passes null for the dimension or the group key, and for the parameters and orders in several positions. The existing constructors take six, seven, eight and nine arguments, and the new one takes eleven, so argument count alone separates them and no present call can become ambiguous. The same holds for the delegating calls, which pass several nulls themselves. That screen takes its truck-sale argument from StringUtils.isNotEmpty, which never yields null, so the new meaning of null does not affect it.

Once a single constructor does all the assigning, the six instance fields can be final. I want that because it makes the compiler guard the arrangement: a later constructor that tried to do its own partial set-up would not compile. It does mean that fieldFilters may be assigned only once, so I collect the filters in a local array and store it at the end. The reassignments through ArrayUtils.add and ArrayUtils.addAll then happen on the local variable.

Null and empty inputs need no new handling beyond the truck choice. ArrayUtils.isNotEmpty already treats a null and an empty filters array alike, and this is what lets the group-key forms delegate with null filters and end up with nothing appended. Params and orders are handed on as they arrive. The exclusion flag is a primitive boolean, since there are only two useful answers and a third state would bring back the kind of trap that I am removing.

Several comments would become false and have to move with the code. The header says that only the first constructor appends anything and that there are four of them. The note on the date templates sends callers to the first constructor's filters argument alone, and the one on the truck template credits the first constructor with the work. The field comment should say where the assignments now happen, and the first constructor's comment should state what a null truck choice means.

A test should pin down the arguments that reach the DAO, probably by replacing SaleTotalDao with a recording stand-in, though how getDao can be substituted still has to be checked. I would cover the full combination with a group key, a null truck choice on both forms that accept one, and true and false separately. For the older group-key and dimension-only forms the important assertion is that the array holds the keyword filters and nothing else. For the first form it is the exact order, with the exclusion last.

@@ -1,8 +1,8 @@
 /*
  * Loads, in the background, a page of the sales orders behind a sales total, for a given dimension
- * and optionally a group key and a customer key. Each of the four constructors turns a keyword and
- * parameters into like filters. The first constructor also appends the caller's filters, a
- * truck-sale condition and the begin-sales exclusion, and the others add nothing more.
+ * and optionally a group key and a customer key. Every constructor turns a keyword and parameters
+ * into like filters. The fullest constructor can also append the caller's filters, a truck-sale
+ * condition and the begin-sales exclusion, each only when asked for, and the others delegate to it.
  * loadSaleTotalOrderList sends the dimension, keys, filters, orders and page to
  * SaleTotalDao.findOrderPage, parses "rsOrderList" into order rows and "cOrderList" into a list of
  * counts, and maps any exception to an error status.
@@ -41,7 +41,7 @@
 
     /**
      * Shared date filter templates holding placeholder values. No constructor here adds them, so a
-     * caller must pass them through the first constructor's filters argument.
+     * caller must pass them through the filters argument of a constructor that takes one.
      */
     public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -53,8 +53,8 @@
             FieldFilter.like("name", null, "c"),
             FieldFilter.like("code", null, "o"));
     /**
-     * The first constructor appends the shared begin-sales instance and builds its own truck-sale
-     * filter on every construction.
+     * The fullest constructor appends the shared begin-sales instance when asked to, but builds its
+     * own truck-sale filter instead of appending this shared one.
      */
     public final static FieldFilter isTruckSaleFieldFilter = FieldFilter.eq("is_truck_sale", true, "o");
     /**
@@ -64,44 +64,59 @@
     public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
 
     /**
-     * Every constructor sets dimension. groupKey and extraKey stay null unless the chosen
-     * constructor sets them, and extraKey only ever holds the customer key.
+     * Assigned only in the fullest constructor, which every other one delegates to. groupKey and
+     * extraKey are null when not given, and extraKey only ever holds the customer key.
      */
-    private String dimension;
-    private String groupKey;
-    private String extraKey;
+    private final String dimension;
+    private final String groupKey;
+    private final String extraKey;
 
-    private FieldFilter[] fieldFilters;
-    private FieldOrder[] orders;
-    private Pageable pageable;
+    private final FieldFilter[] fieldFilters;
+    private final FieldOrder[] orders;
+    private final Pageable pageable;
 
     /**
      * Example: with filters {f1} and isTruckSale false, fieldFilters becomes the filters from
      * toFieldFilterArray, then f1, then is_truck_sale = false, then the begin-sales exclusion, in
-     * that order.
+     * that order. A null isTruckSale adds no truck-sale condition, so both kinds are loaded.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int rows, String keyword, String dimension, String customerKey, Boolean isTruckSale, FieldFilterParameter[] params, FieldFilter[] filters, FieldOrder[] orders) {
+        this(context, rows, keyword, dimension, null, customerKey, isTruckSale, true, params, filters, orders);
+    }
+
+    /**
+     * The fullest constructor: takes every option at once, in any combination. groupKey,
+     * customerKey, isTruckSale and filters may each be null when not wanted.
+     *
+     * isTruckSale true loads only truck sales, false only the other sales, and null both.
+     * excludeBeginSales true leaves out the begin-sales orders.
+     *
+     * The filters are appended in a fixed order: keyword, caller's filters, truck sale, begin sales.
+     */
+    public LoadSaleTotalOrderListAsyncTask(Context context, int rows, String keyword, String dimension, String groupKey, String customerKey, Boolean isTruckSale, boolean excludeBeginSales, FieldFilterParameter[] params, FieldFilter[] filters, FieldOrder[] orders) {
         super(context);
 
         this.dimension = dimension;
+        this.groupKey = groupKey;
         this.extraKey = customerKey;
 
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
+        FieldFilter[] allFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
 
         // isNotEmpty is false for a null or an empty filters array, so either case adds nothing.
         if (ArrayUtils.isNotEmpty(filters)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, filters);
+            allFilters = ArrayUtils.addAll(allFilters, filters);
         }
 
-        // isTruckSale must not be null, because unboxing it throws NullPointerException. Both
-        // branches append an equivalent filter, and only its value differs.
-        if (isTruckSale) {
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("is_truck_sale", true, "o"));
-        } else {
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("is_truck_sale", false, "o"));
+        // A null isTruckSale leaves the question open, so no condition is added for it.
+        if (isTruckSale != null) {
+            allFilters = ArrayUtils.add(allFilters, FieldFilter.eq("is_truck_sale", isTruckSale.booleanValue(), "o"));
         }
 
-        this.fieldFilters = ArrayUtils.add(this.fieldFilters, this.notIncludeBeginSalesFieldFilter);
+        if (excludeBeginSales) {
+            allFilters = ArrayUtils.add(allFilters, notIncludeBeginSalesFieldFilter);
+        }
+
+        this.fieldFilters = allFilters;
 
         this.orders = orders;
         this.pageable = new Pageable(rows);
@@ -112,15 +127,7 @@
      * begin-sales filter.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int rows, String keyword, String dimension, String groupKey, FieldFilterParameter[] params, FieldOrder[] orders) {
-        super(context);
-
-        this.dimension = dimension;
-        this.groupKey = groupKey;
-
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
-
-        this.orders = orders;
-        this.pageable = new Pageable(rows);
+        this(context, rows, keyword, dimension, groupKey, null, null, false, params, null, orders);
     }
 
     /**
@@ -128,29 +135,14 @@
      * parameter, while in the first constructor it comes before isTruckSale.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int rows, String keyword, String dimension, String groupKey, FieldFilterParameter[] params, FieldOrder[] orders, String customerKey) {
-        super(context);
-
-        this.dimension = dimension;
-        this.groupKey = groupKey;
-        this.extraKey = customerKey;
-
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
-
-        this.orders = orders;
-        this.pageable = new Pageable(rows);
+        this(context, rows, keyword, dimension, groupKey, customerKey, null, false, params, null, orders);
     }
 
     /**
      * Dimension only: both keys stay null, so the DAO receives null for them.
      */
     public LoadSaleTotalOrderListAsyncTask(Context context, int rows, String keyword, String dimension, FieldFilterParameter[] params, FieldOrder[] orders) {
-        super(context);
-
-        this.dimension = dimension;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
-
-        this.orders = orders;
-        this.pageable = new Pageable(rows);
+        this(context, rows, keyword, dimension, null, null, null, false, params, null, orders);
     }
 
     protected LoadSaleTotalOrderListAsyncTaskResult loadSaleTotalOrderList(Void... params) {
